The proxy step of the online activation dialog takes whatever is typed into the host and port fields and lets the user press Send at once. With the proxy enabled, an empty host or a port such as "80a", "0" or "70000" goes straight into the activation event, and the attempt can only fail later, away from the field that caused it.

While the proxy is switched on, the dialog should check host and port as the user types. Send should stay disabled and the title area should point to the faulty field until the input is usable. With the proxy off, nothing should change.

Today the dialog copies the proxy input into the event without checking it. The checkbox listener sets `event.setUseProxy` and enables or disables `hostText` and `portText`. Each field's modify listener calls `event.setProxyHost` or `event.setProxyPort` with the raw text. Nothing looks at what was typed. An empty host or a non-numeric port is accepted, and the Send button, created as `okButton` and set as the default button, stays enabled. The user gets no hint until the activation attempt itself fails.

What I want is a small piece of live validation. It runs whenever the proxy checkbox changes and whenever either field is edited. While the proxy is in use, the host must not be blank and the port must be a whole number from 1 to 65535. If the input is invalid, `okButton` is disabled and the title area shows an error. If the input is valid, or the proxy is off, the error is cleared and the button is enabled again. `TitleAreaDialog` already supports this through `setErrorMessage`, and setting it to null brings back the information message from `createContents`. So no extra widget is needed.

Rejecting the values inside the modify listeners, so that they never reach the event, would be the wrong approach. The event is meant to mirror the fields while the user types, and half-typed values are normal. Blocking the button is enough. It also covers the Enter key, because a disabled default button does not fire. I also do not want to touch what gets written into the event: the listeners keep storing the text exactly as before, and the check only runs after that.

To know whether the proxy is in use, I rely on `hostText.isEnabled()` instead of adding another field for the checkbox. The checkbox listener keeps the enabled state of both text fields in step with its selection, and `createDialogArea` disables them at the end to match the unchecked box. Reading `event` instead is not an option, because the dialog never syncs the event's proxy flag with the checkbox on open, so the flag may be out of step with the box.

For the error text I want to avoid message keys that do not exist yet. The check reuses the existing labels `Activation.host` and `Activation.port`, so the error line names the field to fix. Adding new keys would mean changing the message bundle as well. This way the check stays within this class.

Edge cases. Host and port are trimmed before checking, so a host of only spaces counts as missing. The port check catches `NumberFormatException` and also rejects values outside 1 to 65535, so both "80a" and "0" fail. If the host is missing, that error is shown first. The method skips `okButton` while it is still null. That should not happen in practice, because the listeners only fire on user input after the button bar exists, but the guard costs nothing. Unchecking the proxy always clears any error and enables Send again, whatever is left in the fields.

Some examples. Suppose the event has no host or port and the user ticks the checkbox. Today Send is enabled and a send would go out with `useProxy` true and no proxy host or port. With the check, the fields become editable, Send is disabled, and the error shows the host label. Next, the user types "proxy" as host and "8080x" as port. Today the event receives "8080x" and Send works. Now the event still receives "8080x", but Send stays disabled and the error shows the port label. Once the port reads "8080", the error disappears and Send is enabled. If the user then unticks the checkbox, Send stays enabled with no error, as it is today.

A test should pin down the following. Send is enabled when the dialog opens, as it is today. Ticking the proxy with empty fields disables Send. Ports "0", "65536" and "abc" keep it disabled, while "1" and "65535" together with a non-blank host enable it. Unticking always enables it again. Typed values still reach `setProxyHost` and `setProxyPort` unchanged. Cancel and closing the window still return "cancel" even while Send is disabled.

@@ -231,6 +231,7 @@
           hostText.setEnabled(false);
           portText.setEnabled(false);
         }
+        validateProxyInput();
       }
 
       public void widgetDefaultSelected(SelectionEvent e)
@@ -255,6 +256,7 @@
       public void modifyText(ModifyEvent e)
       {
         event.setProxyHost(((Text)e.getSource()).getText());
+        validateProxyInput();
       }
     });
     // This replaces the layout data set a few lines above, so the field fills its row
@@ -273,6 +275,7 @@
       public void modifyText(ModifyEvent e)
       {
         event.setProxyPort(((Text)e.getSource()).getText());
+        validateProxyInput();
       }
     });
     portText.setLayoutData(textData);
@@ -284,4 +287,42 @@
     
     return area;
   }
+
+  /**
+   * Prüfung von Proxy-Host und -Port
+   */
+  private void validateProxyInput()
+  {
+    // The text fields are enabled exactly while the proxy checkbox is selected; without a proxy
+    // there is nothing to check. The error names the offending field by its label.
+    String error = null;
+    if (hostText.isEnabled())
+    {
+      if (hostText.getText().trim().length() == 0)
+      {
+        error = Messages.getString("Activation.host");
+      }
+      else
+      {
+        int port = -1;
+        try
+        {
+          port = Integer.parseInt(portText.getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          port = -1;
+        }
+        if (port < 1 || port > 65535)
+        {
+          error = Messages.getString("Activation.port");
+        }
+      }
+    }
+    setErrorMessage(error);
+    if (okButton != null)
+    {
+      okButton.setEnabled(error == null);
+    }
+  }
 }
